The step of the constructor that handles differing whites is hard to check. The two sides are worked out in nested conditional expressions, the adaptation product is spelled out once per side, and the same three reference white numbers are typed twice, so a correction to one side can easily miss the other. The comment above it also says both white points are adapted, which is not always so. Please restructure it so each side reads on its own and the shared arithmetic and numbers exist once. The resulting matrix must stay identical for every pair of spaces.

The constructor has two paths. When n1c.h accepts the two d values, the matrix is simply n1c.k of destination.j and source.i. When it does not, each side is compared with azb.b, and only a side that fails that comparison is adapted. The first path is clear as it stands. The second packs two independent decisions into two conditional expressions, one of them sitting inside the argument list of the final n1c.k call, and that is where the trouble lies.

Taken apart, the two sides share almost everything. The source side needs n1c.k of an n1c.g result and source.i. The destination side needs the same product built from destination.i, then passed through n1c.j. The only real differences are which space goes in and whether n1c.j is applied at the end. The present layout hides this, because the product is written out twice and so is the triple 0.964212, 1.0, 0.825188. If one copy were changed alone, the two sides would be adapted to different whites and nothing in the code would complain.

I want one private static helper that forms the product for a given space, and two small ones on top of it: one answering for the direction towards the reference, the other for the direction away from it. Each of the two makes its own n1c.h check against azb.b and returns the space's own i or j array when the check passes. The constructor then reads as two named matrices and one multiplication. A single helper with a flag for the direction would be shorter, but it would bring back the kind of conditional I am trying to remove.

The obvious next step would be to lift the white triple into a static constant. I decide against it. Today every n1c.g call receives a newly created array for the white triple, so it makes no difference whether n1c.g writes into that array. A shared array would make the result depend on that, and I would have to check n1c.g first. Creating the array inside the helper keeps the numbers in one place and keeps that independence, at the cost of three floats per adapted side. I put a comment there so that nobody hoists it later without looking.

Take a source whose d matches azb.b and a destination whose d does not. At present adaptedToXyz is source.i itself, and the other operand is n1c.j of n1c.k of the n1c.g result and destination.i, with 0.964212, 1.0, 0.825188 as the target white. With the helpers, the source side returns source.i at its early return and the destination side builds that same nested product. The final n1c.k gets the same operands in the same order, which matters because a matrix product is not commutative.

Swap the roles, so that the destination matches and the source does not, and the first operand is destination.j untouched while the second is the adapted source product, both before and after. If neither matches azb.b and they also differ from each other, both sides go through the shared product and only the destination goes through n1c.j. If the two whites match each other, the helpers are never reached, even when both are off the reference.

Two small things do shift, neither of them in the matrix. The adaptation array is now read from d08.p.e only when a side is actually adapted, instead of at the top of every construction. Likewise a() is called only on the white that needs it, where the current code calls it on both whites before looking at the reference. I expect a() to be a plain computation, so skipping it should go unnoticed, but that is worth a quick check. I keep the source side evaluated before the destination side, as now.

The comments need attention too. The one above the branch says both white points are adapted when they differ, while the code leaves a matching side alone, so I reword it to speak of each side that is off the reference. The class comment describes the extra steps as an addition to combining i with j, which is loose for an adapted destination, since that side starts from destination.i. It should say when the plain combination applies and point at the helpers for the rest.

A test should pin g element by element, with exact float equality, since the operations and their order do not change. Four pairs cover it: equal whites, only the source off the reference, only the destination off it, and both off it with different whites. The expected values can be composed in the test from the same n1c calls. The two one-sided cases matter most, because they would expose a mix-up between i and j or a missing n1c.j.

@@ -2,8 +2,9 @@
  * Converts packed colors from one nx7 to another through a nine-entry matrix built once in the
  * constructor. The constructor stores the source and destination and passes destination, source,
  * destination and null to ul1. It then combines the source's i array with the destination's j
- * array, adding extra steps when n1c.h finds their d values differ. Method a reuses that one array
- * for every color.
+ * array when n1c.h accepts their d values as the same. Otherwise the private helpers at the end of
+ * the class first bring each side to the reference azb.b. Method a reuses that one array for every
+ * color.
  */
 package unnamed;
 
@@ -16,29 +17,19 @@
         super(destination, source, destination, null);
         this.e = source;
         this.f = destination;
-        float[] adaptation = (float[]) d08.p.e;
         xta sourceWhite = source.d;
         float[] sourceToXyz = source.i;
         xta destinationWhite = destination.d;
         float[] destinationFromXyz = destination.j;
         // single matrix from the source space to the destination space,
-        // adapting both white points to the reference one when they differ
+        // when the two white points differ, each side that is off the reference one is adapted to it
         float[] transform;
         if (n1c.h(sourceWhite, destinationWhite)) {
             transform = n1c.k(destinationFromXyz, sourceToXyz);
         } else {
-            float[] sourceWhiteXyz = sourceWhite.a();
-            float[] destinationWhiteXyz = destinationWhite.a();
-            xta reference = azb.b;
-            // Each side is adjusted only when n1c.h says its d value differs from azb.b; a side
-            // that matches keeps its own array. The destination side uses destination.i put
-            // through n1c.j in place of destination.j.
-            float[] adaptedToXyz = !n1c.h(sourceWhite, reference)
-                    ? n1c.k(n1c.g(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
-                    : sourceToXyz;
-            transform = n1c.k(!n1c.h(destinationWhite, reference)
-                    ? n1c.j(n1c.k(n1c.g(adaptation, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.i))
-                    : destinationFromXyz, adaptedToXyz);
+            float[] adaptedToXyz = toReferenceXyz(source);
+            float[] adaptedFromXyz = fromReferenceXyz(destination);
+            transform = n1c.k(adaptedFromXyz, adaptedToXyz);
         }
         g = transform;
     }
@@ -72,4 +63,30 @@
         return k1c.a((float) destinationTransfer.f(outRed), (float) destinationTransfer.f(outGreen),
                 (float) destinationTransfer.f(outBlue), alpha, destination);
     }
+
+    // Matrix from the given space towards the reference azb.b. A space whose d value already
+    // matches azb.b keeps its own i array.
+    private static float[] toReferenceXyz(nx7 space) {
+        if (n1c.h(space.d, azb.b)) {
+            return space.i;
+        }
+        return adaptToReference(space);
+    }
+
+    // Matrix from the reference azb.b back to the given space. A space that matches keeps its own
+    // j array; any other uses its adapted i array put through n1c.j.
+    private static float[] fromReferenceXyz(nx7 space) {
+        if (n1c.h(space.d, azb.b)) {
+            return space.j;
+        }
+        return n1c.j(adaptToReference(space));
+    }
+
+    // The i array of the given space, adapted from its own white point to the reference one.
+    private static float[] adaptToReference(nx7 space) {
+        float[] adaptation = (float[]) d08.p.e;
+        // created per call on purpose, so that no two n1c.g calls share the array
+        float[] referenceWhiteXyz = new float[]{0.964212F, 1.0F, 0.825188F};
+        return n1c.k(n1c.g(adaptation, space.d.a(), referenceWhiteXyz), space.i);
+    }
 }
